The globe always opens over the same fixed spot at the same camera height, and the host screen cannot change either. A move requested before the globe has started is silently dropped, so a screen that wants to open elsewhere must wait and then animate away from the default. Let the host choose the opening longitude, latitude and height up front, with the height kept within the existing zoom limits. Later moves to a position should keep that height, and the host should be able to send the globe back to its opening view. Hosts that choose nothing must see today's behaviour.

The opening camera position is two literals in the start-up code, -3.6704803 and 40.5023056, passed through Math.toRadians right after the tile layer is added. The height is the constant HEIGHT_Z, 1.5. Nothing a host can set before the globe starts reaches that call, so every screen that embeds this fragment opens over the same place at the same distance.

The obvious workaround does not work early enough. animateToPositionGeo does nothing while globeControl is null, so a call made straight after constructing the fragment is lost without a trace. A call made once the controller exists does move the camera, but it uses HEIGHT_Z as well, so the distance still cannot be chosen. The caller I know of creates the fragment, gives it the MBTiles file and also calls animateToPositionGeo, so a setting supplied next to the file fits how the fragment is already configured.

I could make animateToPositionGeo remember a position when the controller is missing and replay it at start. I decide against that because it changes what an existing call does: an early call that has no effect today would begin to decide where the globe opens. A separate setter, setStartView, is explicit and leaves hosts that never use it alone. It follows the same pattern as setMBtilesFile, which also stores a value for the controller's start to pick up.

The setter takes longitude, latitude and height, with the coordinates in degrees and in the same order as animateToPositionGeo. Swapped coordinates are an easy mistake here, and a second convention in the same class would invite it. The existing literals become named defaults, and the fields begin with those values, so there is no separate "not set" state to track and no branch at start.

Height needs more care than the coordinates. Start-up sets zoom limits of 0.5 and 2 just after the opening move, so a requested height outside that range would put the camera somewhere the gestures are not meant to reach. I clamp the height when it is stored, and I give the two limits names so that the clamp and setZoomLimits cannot drift apart. A request of 3 is stored as 2, and a request of 0.2 is stored as 0.5. Coordinates are stored as given, since animateToPositionGeo does not check its own either.

The chosen height also has to apply to later moves. If a host opened at 1.0 and animateToPositionGeo kept using 1.5, the first move to a user would pull the camera back out and undo the choice. So animateToPositionGeo reads the stored height. With no call to setStartView that value is still 1.5, and an existing call such as longitude 10, latitude 20 goes to the same place at the same height as it does now.

Once the opening view belongs to the fragment, returning to it is a natural request, for instance after the user has spun the globe away. animateToStartPosition does this by passing the stored coordinates to animateToPositionGeo, which already ignores the call when there is no controller. Start-up can use the same method, because globeControl has just been used to add the layer at that point. That leaves one route to the opening view instead of two copies of the conversion. Point2d.FromDegrees gives radians, the unit Math.toRadians produces, so the default opening position is the same apart from possible rounding in the last digit. The comment in animateToPositionGeo that refers to the start-up use of Math.toRadians has to change with it.

Take a host that wants to open at longitude 139.69, latitude 35.68, height 1. Today there is no way to say so: an early animateToPositionGeo is dropped and the globe opens at -3.6704803, 40.5023056, height 1.5. With the new setter called before start, the opening animation goes to about 2.438 and 0.623 radians at height 1, and a later animateToPositionGeo to another place also stays at 1. A host that says nothing still gets the old coordinates at 1.5.

Timing is worth spelling out in the comments. Calling setStartView after the globe has started does not move the camera by itself. It only changes the height of later moves and the place animateToStartPosition returns to. Moving at once would make the setter act differently depending on a moment the host does not control well, and a host that wants the move can ask for it with the second method. The 0.1 passed as the last argument of the animation stays as it is.

A test should pin down the defaults first: with no setter call, the opening move uses the present coordinates and height 1.5, and the limits passed are still 0.5 and 2. It should then check that a chosen view is used at start, that heights of 3 and 0.2 end up as 2 and 0.5, that a later animateToPositionGeo keeps the chosen height, and that animateToStartPosition is harmless before the controller exists. These checks probably need a stand-in for the globe controller.

@@ -6,7 +6,8 @@
  * layout variant and may load an avatar asynchronously. It then turns the view into a bitmap, adds
  * it to the globe and returns the marker handle through a callback, for later removal with
  * removeComponentObjs. Taps on a marker are passed to the IUserDidSelect listener, using the
- * properties attached to that marker.
+ * properties attached to that marker. The globe opens at a default position and height unless
+ * setStartView was called before the controller started; animateToStartPosition returns there.
  */
 package com.calvolio.andr.external.globe;
 
@@ -70,10 +71,22 @@
     private static String TAG = "HelloGlobeFragment";
 
     /**
-     * Camera height passed to animatePositionGeo, both at start and in animateToPositionGeo; it
-     * lies inside the zoom limits of 0.5 to 2 set at start.
+     * Default camera height, used until setStartView chooses another one; it lies inside the zoom
+     * limits below.
      */
     private static final double HEIGHT_Z = 1.5;
+
+    /**
+     * Zoom limits set at start; setStartView keeps the chosen height between them.
+     */
+    private static final double MIN_HEIGHT_Z = 0.5;
+    private static final double MAX_HEIGHT_Z = 2;
+
+    /**
+     * Default opening position in decimal degrees.
+     */
+    private static final double START_LONGITUDE = -3.6704803;
+    private static final double START_LATITUDE = 40.5023056;
 
     /**
      * Receives marker taps; while null, taps are ignored.
@@ -97,6 +110,17 @@
      * gets no base layer.
      */
     File mbtilesFile = null;
+
+    /**
+     * Opening position in decimal degrees, see setStartView.
+     */
+    private double startLongitude = START_LONGITUDE;
+    private double startLatitude = START_LATITUDE;
+
+    /**
+     * Camera height passed to animatePositionGeo for the opening view and every later move.
+     */
+    private double cameraHeight = HEIGHT_Z;
 
     // Called when view hierarchy for the fragment is constructed
     @Override
@@ -174,6 +198,18 @@
     }
 
     /**
+     * Chooses where the globe opens, in decimal degrees, and how high the camera stands. Call it
+     * before the controller starts to affect the opening view. A later call does not move the
+     * camera; it only changes the height of later moves and the target of animateToStartPosition.
+     * A height outside the zoom limits is set to the nearest limit.
+     */
+    public void setStartView(double longitude, double latitude, double height) {
+        this.startLongitude = longitude;
+        this.startLatitude = latitude;
+        this.cameraHeight = Math.max(MIN_HEIGHT_Z, Math.min(MAX_HEIGHT_Z, height));
+    }
+
+    /**
      * Call only after the controller exists, because globeControl is used directly here.
      */
     public void setAutoRotate(float autoRotateInterval, float autoRotateDegrees) {
@@ -201,12 +237,19 @@
         }
     }
 
+    /**
+     * Moves the camera to the opening view; does nothing before the controller exists.
+     */
+    public void animateToStartPosition() {
+        animateToPositionGeo(startLongitude, startLatitude);
+    }
+
     public void animateToPositionGeo(double longitude, double latitude) {
         if (globeControl != null) {
-            // geo holds radians, the same units the start-up call passes through Math.toRadians.
+            // geo holds radians, the units animatePositionGeo takes.
             Point2d geo = Point2d.FromDegrees(longitude, latitude);
             if (geo != null) {
-                globeControl.animatePositionGeo(geo.getX(), geo.getY(), HEIGHT_Z, 0.1);
+                globeControl.animatePositionGeo(geo.getX(), geo.getY(), cameraHeight, 0.1);
             }
         }
     }
@@ -445,9 +488,9 @@
                 layer.setHandleEdges(true);
 
                 globeControl.addLayer(layer);
-                // Initial camera position, converted from degrees to radians, at HEIGHT_Z.
-                globeControl.animatePositionGeo(Math.toRadians(-3.6704803), Math.toRadians(40.5023056), HEIGHT_Z, 0.1);
-                globeControl.setZoomLimits(0.5, 2);
+                // Opening view: the one given to setStartView, or the defaults.
+                animateToStartPosition();
+                globeControl.setZoomLimits(MIN_HEIGHT_Z, MAX_HEIGHT_Z);
                 // Set only after a layer is added; it routes userDidSelect and the other gesture
                 // callbacks to this fragment.
                 globeControl.gestureDelegate = this;
